Rows in the exchange record list have no say over what stands in for a user's name. A user who cannot be found gives a blank name, which looks like a broken row, and a reused row keeps the previous user's name until the new one arrives, so a record can briefly be credited to the wrong person. The screen should be able to choose one text for names still loading and another for users who are missing. Without a choice both are blank, and the previous user's name no longer lingers.

The name in a row arrives asynchronously, so it has three states: waiting, missing and loaded. Only the loaded one has a sensible appearance today. When the user is missing, onUserMissing checks the tag and then writes an empty string, so the reader gets a record with nothing to say whose it is or why. That text is fixed inside the callback, and the screen that builds the adapter has no way to supply a better one.

The waiting state is worse, because nothing handles it. bindUserName begins by storing the uuid as the view's tag, and the text is left alone at that point. The tag stops late answers for an old record from being written, but it does nothing about text already in the view. Take a view tagged "u-1" that reads "Player One" and is bound again for "u-2". Under the present lines the tag becomes "u-2" while the text still reads "Player One", and it stays so until an answer for "u-2" comes.

I want two texts, not one. A row that is waiting and a row whose user does not exist mean different things, and a single shared placeholder would either claim a user is missing before that is known or suggest that a missing one is still on its way. Both belong to the adapter as a whole, since they do not vary by record. The fragment creates the adapter with a context, a list and itself, so I leave the constructor as it is and offer a separate setter, setNamePlaceholders. Both texts start out empty, which keeps the missing case exactly as it looks now for a screen that never calls it.

The loading text has to go in at the start of bindUserName, before any answer can arrive, so that an answer delivered immediately still has the last word. I do not want to write it on every bind, though. If a row is bound again for the same user, say after a refresh, blanking a name that is already correct would make it flicker. So I read the old tag before it is overwritten and write the loading text only when that tag is absent or holds a different uuid.

That comparison uses equals, whereas the check in the callback compares references. The difference is deliberate. The callback asks whether the view still belongs to this very call, while here the question is only whether the text on screen belongs to the same user, and a reloaded list may well carry an equal uuid in a new String. Calling equals on the old tag, after checking that it is not null, also means a null uuid causes no new failure at this spot.

With the example above and a loading text of "Loading", the view changes from "Player One" to "Loading" as soon as it is bound for "u-2". If that user turns out to be missing and the other text is "Unknown user", the row then reads "Unknown user" where it would now read as blank. With no texts set, the row goes blank at once and stays blank for a missing user. A view bound for the first time also loses any text its layout might give it, which is a small visible effect of the same rule.

The setter may be called while rows are already on screen, so it asks for a rebind through notifyDataSetChanged. Each rebind goes through bindUserName and probably subscribes again, so I return early when neither text differs from the current one. A null argument counts as blank. One limit remains: a row still waiting for the same user can keep the old loading text until its answer arrives, and I accept that and say so in the method's comment.

A test should bind one view for two different uuids and check that the loading text replaces the first name before any answer. It should bind the same uuid twice, using distinct but equal strings, and check that the name stays. It should also check that a missing user gets the chosen text, that the default is blank, and that a late missing answer for the earlier uuid does not touch the view.

@@ -34,10 +34,35 @@
     private List<CoinExchangeDataListModel> models;
     private ExchangeCoinStatusFragment fragment;
 
+    // Shown in the name view while the user's data is still on its way.
+    private String loadingUserName = "";
+    // Shown in the name view when the user cannot be found.
+    private String missingUserName = "";
+
     public ExchangeRecordAdapter(Context context, List<CoinExchangeDataListModel> models, ExchangeCoinStatusFragment fragment) {
         this.context = context;
         this.models = models;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the texts a row shows in place of a user name. Both are blank by default, and null
+     * counts as blank. Rows already on screen are bound again, but a row still waiting for the
+     * same user may keep the earlier loading text until its answer arrives.
+     *
+     * @param loadingName shown until the user's data arrives
+     * @param missingName shown when the user cannot be found
+     */
+    public void setNamePlaceholders(String loadingName, String missingName) {
+        String newLoading = loadingName == null ? "" : loadingName;
+        String newMissing = missingName == null ? "" : missingName;
+        // Binding subscribes to every visible user again, so it is skipped when nothing differs.
+        if (newLoading.equals(loadingUserName) && newMissing.equals(missingUserName)) {
+            return;
+        }
+        loadingUserName = newLoading;
+        missingUserName = newMissing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +125,12 @@
     }
 
     public void bindUserName(final String uuid, final TextView nameView) {
+        // A view that last belonged to another user drops that name at once. One bound again for
+        // the same user keeps its text, so the name does not flicker on a refresh.
+        Object previousUuid = nameView.getTag(R.id.exchange_user_name);
+        if (previousUuid == null || !previousUuid.equals(uuid)) {
+            nameView.setText(loadingUserName);
+        }
         // The tag is set before subscribing so that each callback can tell whether this view still
         // belongs to the same record.
         nameView.setTag(R.id.exchange_user_name, uuid);
@@ -113,9 +144,9 @@
                 if (nameView.getTag(R.id.exchange_user_name) != uuid) {
                     return;
                 }
-                // A missing user leaves the name empty instead of keeping a name from an earlier
-                // row.
-                nameView.setText("");
+                // A missing user gets the text chosen for that case, blank by default, instead of
+                // keeping the loading text or an earlier name.
+                nameView.setText(missingUserName);
             }
 
             @Override
